AnimatedViewSwitcher loses track of the shown child when children in front of it are removed. The view on screen stays, but the current index still counts the removed ones, so it names a hidden child or lies past the end, and that wrong index also goes into saved state. Clearing the children with removeAllViewsInLayout leaves the old index behind too. After any of these removals the index should match the view on screen, or be 0 when nothing is left. A view that stays displayed should not replay its show animation or have focus requested again.

The class comment promises that the shown child's index lives in currentChild, and that the displayed view stays the same across insertions. It says nothing of the sort for removals, and the code bears that out. Removing a child that sits in front of the shown one slides the shown one down, but currentChild mostly stays put. From then on the switcher shows one view and reports another.

In removeViewAt there are two branches once children remain: one for an index that has fallen past the end, and one for removing the shown child itself. Take three children with current 1 and remove index 0. Two children are left, 1 is not past the end and 1 is not equal to 0, so neither branch runs. The visible view is now at index 0 while currentChild stays 1, which names a hidden child. With the new condition, 1 is greater than 0, so currentChild drops to 0 and matches the screen.

The range version has the same hole in a worse form. It only reacts when the shown child lies inside the removed range. With five children, current 4 and removeViews(0, 2), the test 4 < 2 fails and currentChild stays 4, although the last valid index is now 2. Subtracting count gives 2, which is where the old fifth child has moved. A removal with a count of zero may now take this branch as well, but it subtracts zero and changes nothing.

The obvious alternative is to call setDisplayedChild with the lower index, as the past-the-end branch in removeViewAt does now. I don't want that, because the class comment says setDisplayedChild starts the show animator registered for the new index and restores focus. The view in question never left the screen, so fading it in again would be a visible glitch caused by pure bookkeeping. Its visibility is already right, so adjusting the number is enough. This does alter one case that works by index today: three children, current 2, index 0 removed. The result is still index 1 and the same view, but the animator for index 1 no longer starts and focus is not requested again. The task asks for exactly that.

The past-the-end branch currently covers two different situations: a shown last child whose predecessor goes away, and a shown last child that is itself removed. Testing for a current index greater than the removed one takes the first situation out, which leaves only the equal case. There I need to keep today's outcome, so the argument becomes the smaller of currentChild and childCount - 1. With three children, current 2 and index 2 removed, that is 1, as before; with current 1 and index 1 removed, it is 1 again, also as before. Both still go through setDisplayedChild, since a different view really appears.

I considered one shared helper for both removal methods, but they disagree on purpose or by habit when the shown last child disappears: the range version shows the same index again and may wrap to 0, while the single version falls back to the new last child. Merging them would change one of the two, so each keeps its own branch.

The remaining gap is removeAllViewsInLayout. removeAllViews puts currentChild back to 0, but the in-layout variant has no such reset, so a current of 2 survives with no children at all. It matters more now, because simply decrementing relies on the index being valid beforehand. An override that sets currentChild to 0 and initialDisplay to true closes it, the same pair the empty branch in removeViews uses. The platform's removeAllViews probably goes through this method, in which case the reset happens twice, harmlessly.

The file picker advances with showNext and checks whether getCurrentChild() is 1, so an accurate index is what such callers depend on; switching without removals is unaffected. Tests should pin the two examples above, check that the visible child is the one at the reported index, and confirm that a registered show animator does not start when only the index moves. They should also cover removing the shown last child, and an in-layout clear from a non-zero index followed by adding children again.

@@ -1,9 +1,11 @@
 /*
  * Shows one of its children at a time, keeps the others GONE, and tracks the shown child's index
  * in currentChild. setDisplayedChild does the switching: it wraps out-of-range indices, starts the
- * show animator registered for the new index, and restores focus. The add and remove overrides
- * call it afterwards, so the index stays in range and the displayed view stays the same across
- * insertions. Saved state stores the index so it comes back after recreation.
+ * show animator registered for the new index, and restores focus. The add override calls it when
+ * the shown child moves up, the remove overrides when the shown child itself is removed. Removing
+ * children before the shown one only lowers the index. Either way the index stays in range and the
+ * displayed view stays the same as long as it is still a child. Saved state stores the index so it
+ * comes back after recreation.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -84,6 +86,16 @@
     }
 
     @Override
+    public void removeAllViewsInLayout()
+    {
+        super.removeAllViewsInLayout();
+        // No child is left to point at, so the next one added starts from a clean state, just as
+        // after removeAllViews.
+        currentChild = 0;
+        initialDisplay = true;
+    }
+
+    @Override
     public void removeAllViews()
     {
         super.removeAllViews();
@@ -117,7 +129,14 @@
             currentChild = 0;
             initialDisplay = true;
         }
-        else if (currentChild >= start && currentChild < start + count)
+        else if (currentChild >= start + count)
+        {
+            // Only children before the displayed one were removed. It is still visible, so its
+            // index is lowered without switching, which would start the show animator again. With
+            // 5 children, current 4 and removeViews(0, 2), current becomes 2.
+            currentChild -= count;
+        }
+        else if (currentChild >= start)
         {
             // The displayed child was among the removed ones, so the same index is shown again and
             // now points at a following child, or wraps to 0. With 5 children, current 2 and
@@ -143,15 +162,18 @@
             currentChild = 0;
             initialDisplay = true;
         }
-        else if (currentChild >= childCount)
-        {
-            // For 3 children with current 2, removing index 0 leaves current past the end, so
-            // index 1 is shown, which is the same view as before.
-            setDisplayedChild(childCount - 1);
+        else if (currentChild > index)
+        {
+            // A child before the displayed one was removed. The displayed view is still visible
+            // and only its index moves down, so nothing is switched or animated. For 3 children
+            // with current 1, removing index 0 makes current 0.
+            currentChild--;
         }
         else if (currentChild == index)
         {
-            setDisplayedChild(currentChild);
+            // The displayed child itself is gone. The child that followed it now has its index and
+            // is shown; if there was none, the new last child is shown.
+            setDisplayedChild(Math.min(currentChild, childCount - 1));
         }
     }
 
